The app bar has no notion of a submit that is still running. A screen that starts a slow request from the submit handler has to disable the button itself, and any later state update that says "enabled" unlocks it again, so the same request can be sent twice. Let a screen tell the app bar that a submit has started, optionally with a progress text, and later that it has ended. In between, submit clicks must do nothing, and button text and enabled changes must wait until the end. Screens that do not use this must see no difference.

The submit button is driven from two places. `render` writes `curState.submit` and `curState.submitEnabled` to the view whenever the state is replaced, and `setSubmitTitleEnable` writes `isEnabled` directly. Both take effect at once, and neither knows whether a request started by the submit handler is still in flight. The click listener is equally simple: it invokes `onSubmit` on every click it receives.

A screen can work around this today by calling `setSubmitTitleEnable(false)` when its request starts. That lasts only until the next `setState`. If the screen loads its title in the background and replaces the state with `submitEnabled` true, `render` enables the button while the first request is still running. A second tap then invokes the handler again. The knowledge that a submit is running belongs in the app bar, because the app bar is where the competing writes meet.

There is a second trap in the workaround, and it concerns colors. A null `submitEnableTextColor` means that the button keeps the text color it already has. If only `submitDisableTextColor` is set, disabling paints the button in the disabled color, and enabling it again paints nothing. The button is then usable but still looks disabled. A proper running mode has to remember the color from before it started, or it walks into the same problem on every submit.

I want a pair of methods, `startSubmit` and `finishSubmit`, on `FLAppBar` itself. The first takes an optional progress text. It records the button's current text, text colors and enabled flag, and then disables the button. The second puts the recorded values back. While the `submitting` flag is set, `render` and `setSubmitTitleEnable` write to the recorded values instead of the view, so the latest request from the screen wins once the submit ends.

The obvious alternative is a new field on `IAppbar.State`. I decide against it for two reasons. The state is replaced as a whole by `setState`, so every unrelated state update would have to carry the running flag along, and forgetting it would unlock the button, which is exactly the present weakness. It would also change a type that other code probably constructs. Keeping the flag private to the view avoids both.

I also do not want `startSubmit` to be called automatically from the click listener. Some handlers probably only validate input or open another screen and have no end to report, so their button would stay locked forever. The screen knows when its work begins and ends, so it has to say so. This also keeps existing screens as they are: without a call to `startSubmit`, the flag stays false and the old path runs.

The values to restore come from the view and not from `curState`. Before the first `setState` the button shows whatever the layout gives it, and the default state does not necessarily match that. `setSubmitTitleEnable` also leaves the stored state alone, so `curState.submitEnabled` can be out of date. Reading `text`, `textColors` and `isEnabled` from the button captures what the user actually sees at that moment.

Take a state with `submit` "Save", `submitEnabled` true, a null enabled color and a grey disabled color, on a button that is blue. Today `setSubmitTitleEnable(false)` followed by `setSubmitTitleEnable(true)` leaves an enabled button with grey text. With the new methods, `startSubmit("Saving")` shows a grey, disabled "Saving". `finishSubmit()` then restores "Save" and the recorded blue, and enables the button. The null enabled color paints nothing over the blue.

Now let a `setState` with `submit` "Send" and `submitEnabled` true arrive in the middle. Under the present `render`, the button immediately reads "Send" and is enabled, even though the request is still open. Under the new `render`, the title still changes at once, but "Send" and true go to `idleSubmitText` and `idleSubmitEnabled`. The button keeps showing "Saving" and stays disabled until `finishSubmit`, which then shows an enabled "Send".

Disabling the view is not quite enough to block clicks. `performClick` on an Android view runs the listener without checking `isEnabled`, and `getSubmitView` hands the button out, so other code can also enable it directly. The listener therefore checks `submitting` before it invokes `onSubmit`. The comment on `onFinishInflate` promises that the stored handler is called at click time, so it has to mention this exception.

Repeated calls need care. A second `startSubmit` during a running submit must not record the progress text and the disabled look as the values to restore, so recording happens only when the flag is still false. The second call may still replace the progress text, which is useful for a request with several steps. `finishSubmit` without a running submit returns at once, so a screen can call it from a common cleanup path. A null progress text leaves the button text as it is.

The color logic exists twice today, once in `render` and once in `setSubmitTitleEnable`, and the running mode would need it two more times. I move it into one private `applySubmitEnabled`, which sets the flag and then the matching color, with null still meaning "keep the current color". Outside a running submit, `render` sets the text first and then calls the helper, so it has the same effect as before. `ModifyPwdActivity` finds the app bar and registers `onBack`; that call is not affected.

Tests should pin down four things. A `setState` or `setSubmitTitleEnable(true)` between the two calls leaves the button disabled, and its values appear after `finishSubmit`. `performClick` on the button does not reach the handler while a submit is running, and does reach it afterwards. Two `startSubmit` calls followed by one `finishSubmit` restore the original text. Finally, with only a disabled color set, the original text color returns. A plain `setState` without a running submit deserves a check as well, since its path goes through the new helper.

@@ -2,11 +2,14 @@
  * Implements the app bar as a layout whose back icon, title and submit button are driven by one
  * IAppbar.State. setState replaces the state, and that re-renders the views. Handlers stored by
  * onBack and onSubmit are invoked from click listeners attached after inflation. setTitle and
- * setSubmitTitleEnable change views directly and leave the stored state as it is.
+ * setSubmitTitleEnable change views directly and leave the stored state as it is. Between
+ * startSubmit and finishSubmit the submit button is locked: new values for its text and enabled
+ * flag are held back and shown by finishSubmit.
  */
 package cn.dralatia.filoink.baselib.components.appbar
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.widget.TextView
 
@@ -27,6 +30,19 @@
 
     private var onSubmit: (() -> Unit)? = null
 
+    /** True between startSubmit and finishSubmit. */
+    private var submitting = false
+
+    /**
+     * What the submit button goes back to when the running submit ends. Only meaningful while
+     * submitting is true.
+     */
+    private var idleSubmitText: CharSequence? = null
+
+    private var idleSubmitTextColors: ColorStateList? = null
+
+    private var idleSubmitEnabled = true
+
     /**
      * Only assignment triggers render. Changing fields of the current State in place, including
      * the object returned by getApprState, updates nothing on screen. The initial default never
@@ -42,7 +58,8 @@
 
     /**
      * The listeners call whatever handler is stored at click time, so onBack and onSubmit may be
-     * set before or after this runs. With no handler set, a click does nothing.
+     * set before or after this runs. With no handler set, a click does nothing. A submit click
+     * also does nothing while a submit is running.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -52,7 +69,10 @@
         }
 
         findViewById<UITextView>(R.id.fl_app_bar_submit).setOnClickListener {
-            onSubmit?.invoke()
+            // performClick ignores isEnabled, so the disabled button alone does not block this.
+            if (!submitting) {
+                onSubmit?.invoke()
+            }
         }
     }
 
@@ -69,19 +89,13 @@
         findViewById<TextView>(R.id.fl_app_bar_title).text = curState.title
 
         // submit
-        findViewById<UITextView>(R.id.fl_app_bar_submit).text = curState.submit
-        findViewById<UITextView>(R.id.fl_app_bar_submit).isEnabled = curState.submitEnabled
-        // submit text color
-        if (curState.submitEnabled) {
-            // A null color for the current enabled state keeps the text color the button already
-            // has.
-            curState.submitEnableTextColor?.let {
-                findViewById<UITextView>(R.id.fl_app_bar_submit).setTextColor(it)
-            }
+        if (submitting) {
+            // finishSubmit shows these
+            idleSubmitText = curState.submit
+            idleSubmitEnabled = curState.submitEnabled
         } else {
-            curState.submitDisableTextColor?.let {
-                findViewById<UITextView>(R.id.fl_app_bar_submit).setTextColor(it)
-            }
+            findViewById<UITextView>(R.id.fl_app_bar_submit).text = curState.submit
+            applySubmitEnabled(curState.submitEnabled)
         }
     }
 
@@ -119,8 +133,56 @@
         }
     }
 
+    /**
+     * While a submit is running, the button stays disabled and the value applies once it ends.
+     */
     fun setSubmitTitleEnable(enable: Boolean) {
+        if (submitting) {
+            idleSubmitEnabled = enable
+        } else {
+            applySubmitEnabled(enable)
+        }
+    }
+
+    /**
+     * Locks the submit button until finishSubmit is called. A null progressText keeps the text
+     * the button shows. Calling this again during a running submit only changes the progress text.
+     */
+    fun startSubmit(progressText: CharSequence? = null) {
+        val submitView = getSubmitView()
+        if (!submitting) {
+            submitting = true
+            idleSubmitText = submitView.text
+            idleSubmitTextColors = submitView.textColors
+            idleSubmitEnabled = submitView.isEnabled
+            applySubmitEnabled(false)
+        }
+        progressText?.let {
+            submitView.text = it
+        }
+    }
+
+    /**
+     * Unlocks the submit button and shows the latest text and enabled flag it was given. Does
+     * nothing when no submit is running.
+     */
+    fun finishSubmit() {
+        if (!submitting) {
+            return
+        }
+        submitting = false
+        val submitView = getSubmitView()
+        submitView.text = idleSubmitText
+        // Restored first, because a null color in curState would keep the disabled color.
+        idleSubmitTextColors?.let {
+            submitView.setTextColor(it)
+        }
+        applySubmitEnabled(idleSubmitEnabled)
+    }
+
+    private fun applySubmitEnabled(enable: Boolean) {
         findViewById<UITextView>(R.id.fl_app_bar_submit).isEnabled = enable
+        // A null color for the requested state keeps the text color the button already has.
         if (enable) {
             curState.submitEnableTextColor?.let {
                 findViewById<UITextView>(R.id.fl_app_bar_submit).setTextColor(it)
